The installed-app virus prompt assembles its dialog text in a roundabout way. The package-name and virus-name lines are written out twice, once for each branch, so any change to the wording or layout has to be made in two places and could drift. The known-virus check is tangled with building the risk text inside a loop, and the uninstall routine closes the screen from two separate branches. The dialog text and the uninstall behaviour should stay exactly as they are. The aim is code that is easier to follow and safer to edit.

Right now `onCreate` does three jobs in one run of statements. It decides whether the virus name is one of the `knownVirusNames`. It builds the optional risk text. Then it builds the message body. The loop over `knownVirusNames` sets `containVirusName`, and inside the same `if` it fills `riskContent` from `scan_install_virus_found_risk_message` with `packageName`. After the loop an `if`/`else` assigns `messageBody` in full in both branches. Each branch repeats the first two lines word for word: the package-name prompt plus `packageName`, and the name prompt plus `virusName`. Only the third line differs. In one branch it is the risk prompt plus `riskContent`, in the other the path prompt plus `virusPath`.

That shared prefix is the main weakness. If someone reorders the lines or changes the separator in one branch, the two dialogs quietly stop matching. Mixing the membership test with the string building also makes the loop harder to read than it needs to be. Two variables get mutated and a `break` follows them, only to answer a yes/no question.

`uninstallPackage` has a smaller case of the same pattern. `activity.finish()` appears in the null branch and again at the end of the non-null branch. Either way the screen closes. The only real decision is whether to attempt the uninstall at all.

My plan is to pull the membership test into a small private helper, `isKnownVirus`, that loops over `knownVirusNames` with `equalsIgnoreCase` and returns true on the first match. The case-insensitivity comment moves into its javadoc, so the behaviour stays documented in one place. `onCreate` then sets `containVirusName` from that helper. It builds the common two-line prefix once and appends either the risk line or the path line. The risk message is formatted only in the branch that uses it, so `riskContent` as a separate variable goes away. In `uninstallPackage` I turn the condition around: uninstall only when `packageName` is not null, then call `activity.finish()` once at the end. The comment about a null package name needs a small fix to match. The one about SettingsHelper errors still holds, because the exception is still logged and the finish still follows.

I could also turn the message into a single format string resource with placeholders. That would mean adding new strings to the resources and changing the translated text, and this task is only about the code. Keeping `getString` calls joined with `+` and `"\n"` gives the same output with no resource changes. A `StringBuilder` would be overkill for three lines. Appending with `+=` onto the prefix reads naturally and matches the string style the file already uses.

The output has to stay byte for byte the same. Take `virusName` "A.Privacy.TunkooScan.b", `packageName` "com.x" and `virusPath` "/data/app/x.apk". Today that gives the package line, the name line, then the risk prompt followed by the risk message formatted with "com.x". The new code matches in the helper, builds the same two lines ending in "\n", and appends the risk prompt followed by the same formatted message, so the string is identical. For a `virusName` of "A.Other.z" the helper returns false and the third line is the path prompt followed by "/data/app/x.apk", the same as today's `else` branch. A lowercase "a.privacy.tunkooscan.a" still matches, because the helper keeps `equalsIgnoreCase`. The earlier length checks that call `finish()` run before any of this and do not change.

Edge cases: `isKnownVirus` is only reached after `virusName.length() <= 0` has been evaluated, so by then `virusName` is non-null, just as it was for the inline loop. In `uninstallPackage`, a null package now skips the whole uninstall block and falls through to the single `finish()`. A non-null one runs SettingsHelper or PhoneInfo exactly as before, then finishes. Nothing outside the file is touched. `VirusScanReceiver` still starts the activity by class, and no extras or public members change.

A test should pin down the message text for a known name, for a known name in different case, and for an unknown name, checking that each ends with the risk or path line as appropriate. It should also check that `uninstallPackage(null)` finishes the activity without trying an uninstall.

@@ -51,14 +51,27 @@
 		};
 	
 	/**
+	 * 判断是否为已知病毒<br>
+	 * Matches ignore case, so "a.privacy.tunkooscan.a" matches the first entry.
+	 * @param virusName
+	 * @return
+	 */
+	private boolean isKnownVirus(String virusName){
+		for(int i = 0 ;i < knownVirusNames.length;i++){
+			if(virusName.equalsIgnoreCase(knownVirusNames[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 卸载应用<br>
 	 * @param packageName
 	 */
 	public void uninstallPackage(String packageName){
-		// A null package name just closes the screen.
-		if(packageName == null){
-			activity.finish();
-		}else{
+		// A null package name skips the uninstall and just closes the screen.
+		if(packageName != null){
 			// Errors from SettingsHelper are logged, and the activity still finishes.
 			if(SettingsHelper.isAvailable()){
 				try {
@@ -69,8 +82,8 @@
 			}else{
 				PhoneInfo.uninstallApp(appContext,packageName);
 			}
-			activity.finish();
 		}
+		activity.finish();
 	
 	}
 	
@@ -97,30 +110,18 @@
 			return;
 		}
 		/*检测风险内容*/
-		boolean containVirusName = false;
-		String riskContent = "";
-		// Matches ignore case, so "a.privacy.tunkooscan.a" matches the first entry.
-		for(int i = 0 ;i < knownVirusNames.length;i++){
-			if(virusName.equalsIgnoreCase(knownVirusNames[i])){
-				riskContent=getString(R.string.scan_install_virus_found_risk_message,packageName);
-				containVirusName=true;
-				break;
-			}
-
-		}
+		boolean containVirusName = isKnownVirus(virusName);
 		
-		String messageBody = "";
+		String messageBody = getString(R.string.scan_install_virus_found_package_name_prompt) + packageName+"\n"+
+			getString(R.string.scan_install_virus_found_name_prompt) + virusName + "\n";
 		/*从风险库中判断*/
 		if( containVirusName )
 		{
-			messageBody = getString(R.string.scan_install_virus_found_package_name_prompt) + packageName+"\n"+
-			getString(R.string.scan_install_virus_found_name_prompt) + virusName + "\n"+
-			getString(R.string.scan_install_virus_found_risk_prompt) +riskContent;
+			messageBody += getString(R.string.scan_install_virus_found_risk_prompt) +
+				getString(R.string.scan_install_virus_found_risk_message,packageName);
 		}
 		else{
-			messageBody = getString(R.string.scan_install_virus_found_package_name_prompt) + packageName+"\n"+
-			getString(R.string.scan_install_virus_found_name_prompt) + virusName + "\n"+
-			getString(R.string.scan_install_virus_found_path_prompt) + virusPath;
+			messageBody += getString(R.string.scan_install_virus_found_path_prompt) + virusPath;
 		}
 
 
